Saving a Canadian timer's location does not behave like saving a US ZIP. The Canadian save never checks for a network, so with no connection it edits the stored names, shows the progress dialog and then reports a timeout. It sends a server update even when the state and city are unchanged. It never tells the timer list to refresh afterwards, so the list can keep showing the old location. The ZIP save avoids all three problems. Both kinds of timer should follow the same save rules, so that a location change made here always reaches the list.

The Save button splits on the stored country id. Any id other than 2 takes the ZIP path, and id 2 takes the Canadian state-and-city path. Each path writes the new values into both the TimerInfo and the TimerOE entries at LocationScreen.timerId. It then starts its own worker thread that calls UpdateTimer, stores the server's copy, hides the progress dialog and finishes the activity. If the call throws, that thread puts the old values back.

The two threads are near copies that have drifted apart, and the drift is where the problems are. The ZIP path first compares the field against the baseline zipCode and just closes the screen when nothing changed. It also checks Developer.getInstance().isNetworkConnected before touching any data and sends message 2 when there is no network. After a successful call it sets LocationScreen.shouldRefresh to true before finishing. The Canadian path does none of these. Its only precondition is that neither button still reads "Select", and then it goes straight to writing the names and starting the thread.

Here is one example as the code stands. A Canadian timer is stored with state "Ontario" and city "Toronto", and the user opens the screen and taps Save without changing anything. onResume has put those two names on the buttons, so the "Select" check passes. Both lists get the same names written back, message 11 shows the dialog, and UpdateTimer is called for nothing. Then message 12 hides the dialog and the screen finishes. The US path would simply have finished.

A second example is the user picking "Quebec" and "Montreal" after the connection has dropped. The spinner listener only checks the network when Canada is selected, so that earlier check offers no protection at save time. The names are written into both lists and the progress dialog appears. The request then most likely throws, and the catch block restores the captured names and sends message 14, which shows the connection timeout message. The user sees a timeout when the real problem is that there is no network, and the stored data changes and changes back for no reason.

The missing shouldRefresh is the worst of the three. It is a static flag that the list screen probably checks when it comes back into view. The ZIP path sets it after a successful update, but the Canadian path never does. So a Canadian location that the server has accepted can still be shown stale on the list until something else makes it reload.

I could copy the three missing pieces into the Canadian branch and leave the two threads as they are. That fixes today's symptoms but keeps two copies of the update logic, and the next change to one copy would drift from the other in the same way. Instead I want one private method that owns the request: it shows the progress dialog, runs UpdateTimer, stores the server's copy in both lists, hides the dialog, sets shouldRefresh and finishes. Each branch keeps only what really differs between them, which is what to write beforehand, how to undo it and which failure message to send.

The undo step and the failure message are the only parts that need to be passed in, so the method takes a Runnable for the rollback and an int for the failure message. The ZIP branch passes a rollback that writes zipCode back into both lists, as its catch block does today, along with message 7. The Canadian branch passes a rollback that writes the captured stateName and cityName back, along with message 14. The handler treats 7 and 14 the same way, but I keep both numbers so the existing handler comment stays true and each path still sends the message it always sent. The Runnable is a plain anonymous class, in the same style as the listeners and threads already in this class.

Inside the shared thread the Vector named vecTimer goes away. Both copies build it and never use it, because UpdateTimer is passed the TimerOE from the list directly. The "@@ State name returned" stdout print also goes. It printed the TimerInfo state just before that entry was replaced, so it showed the local edit and not what the server returned. I keep the two Log.v lines, for the ZIP and for the state, so both kinds of update still leave a trace. The order on success stays message 12, then the flag, then finish, exactly as the ZIP thread does it now.

In the Canadian branch I first read the button texts into finals. The redundant inner "Select" checks can then go, since the outer condition has already ruled the placeholder out for both buttons. An unchanged save is one where the stored TimerOE state and city both match the button texts, ignoring case. I use equalsIgnoreCase because the ZIP comparison already does that. A small static helper also treats a null stored name as never matching. That matters because onResume shows "Select" for a null name, so if the user has picked a value the button no longer reads "Select" and the location really is new. The comparison is against the TimerOE names, which are the same values the rollback captures, and the comment says the two lists are kept index-aligned.

The order then matches the ZIP path. An unchanged location closes the screen. Otherwise, when the network is connected, the names are written and the shared update runs. With no network the branch sends message 2, the same no-network message the ZIP path uses, and nothing is written. Under the new code the first example finishes at once with no request and no dialog. The second example shows the network message immediately and leaves "Ontario" and "Toronto" in both lists untouched.

The ZIP branch keeps its comparison, its network check and its two setter lines as they are. Only its thread becomes a call to the shared method. Its behaviour on success and on failure stays the same, apart from the extra state log line and the unused vector no longer being built.

Some comments have to follow. The class header describes Save as always writing and then sending, so it needs to mention the early close, the network check and the refresh flag. The case 2 and case 12 entries in the handler should say that both save paths now use them. The onResume comment about the "Select" placeholder should add that a save matching the stored names only closes the screen.

A test should cover the Canadian path in four cases. An unchanged state and city must finish without calling UpdateTimer and without setting shouldRefresh. A changed city with no network must send message 2 and leave both lists as they were. A successful update must set shouldRefresh and replace both list entries with the returned timer. A throwing call must restore the captured names and send 14. For the ZIP path, a test should confirm that a failed update still restores zipCode and sends 7.

@@ -3,10 +3,12 @@
  * the shared UserInfo lists. A US timer (any country id but 2) takes a ZIP code, and a Canadian
  * timer (id 2) takes a state and a city. onCreate wires the header, the tab buttons and the two
  * location forms, and onResume refills the form from the timer's TimerInfo each time the screen
- * comes back. Save writes the new values into both the TimerInfo and the TimerOE entries, then a
- * worker thread sends the timer with UpdateTimer and stores the server's copy, or puts the old
- * values back if the call throws. Worker threads reach the UI only through numbered messages to
- * mHandler, which shows the progress dialog, messages and the state and city pickers.
+ * comes back. Save closes the screen at once when nothing has changed. Otherwise, with a network,
+ * it writes the new values into both the TimerInfo and the TimerOE entries, then one shared
+ * worker thread sends the timer with UpdateTimer, stores the server's copy and marks LocationScreen
+ * for a refresh, or puts the old values back if the call throws. Worker threads reach the UI only
+ * through numbered messages to mHandler, which shows the progress dialog, messages and the state
+ * and city pickers.
  */
 package com.quasania.garden;
 
@@ -329,47 +331,16 @@
 							UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setTimerZipCode(newZipCode);
 							UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setLocation(newZipCode);
 							
-							// Message 11 shows the progress dialog on the UI thread before the
-							// worker thread starts.
-							mHandler.sendEmptyMessage(11);
-							new Thread(){
+							// A failed update restores the baseline ZIP, and message 7 hides the
+							// dialog and shows the connection timeout message.
+							sendTimerUpdate(new Runnable() {
 								@Override
 								public void run() {
-									super.run();
-									Vector<TimerOE> vecTimer = new Vector<TimerOE>();
-									vecTimer.add(UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId));
-
-									try {
-										// The call is blocking, which is why it runs off the UI
-										// thread. A null or empty reply keeps the local edit in
-										// place and still counts as success.
-										Vector vecTimerResponse = new DCLSprinklerTimesService().UpdateTimer(UserInfo.getInstance().getTokenId(),UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId));
-										if(vecTimerResponse!= null && vecTimerResponse.size()>0)
-										{
-											TimerOE timer = (TimerOE)vecTimerResponse.get(0);
-											Log.v("Sprinkler", "New ZIP "+ timer.getLocation());
-											// TimerOE and TimerInfo lists are kept index-aligned.
-											// Each one has its entry replaced at timerId in one step
-											// with the server's copy.
-											UserInfo.getInstance().getVecTimers().set(LocationScreen.timerId, timer);
-											UserInfo.getInstance().getArrTimerInfo().set(LocationScreen.timerId, new TimerInfo(timer));
-										}
-										// Message 12 hides the dialog. The static flag is then set
-										// for LocationScreen, and the screen closes.
-										mHandler.sendEmptyMessage(12);
-										LocationScreen.shouldRefresh =  true;
-										EditLocation.this.finish();
-									} catch (Exception e) {
-										e.printStackTrace();
-										// The timer keeps the zip the server has.
-										UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setTimerZipCode(zipCode);
-										UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setLocation(zipCode);
-										// Message 7 hides the dialog and shows the connection
-										// timeout message.
-										mHandler.sendEmptyMessage(7);
-									}
+									// The timer keeps the zip the server has.
+									UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setTimerZipCode(zipCode);
+									UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setLocation(zipCode);
 								}
-							}.start();
+							}, 7);
 						}
 						else
 						{
@@ -412,59 +383,100 @@
 						// The state and city the server has, kept back for a failed save.
 						final String stateName = UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).getStateName();
 						final String cityName = UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).getCityName();
-						if(!btnState.getText().toString().equalsIgnoreCase("Select"))
+						// Neither text is "Select" here, because the check above blocks it.
+						final String newStateName = btnState.getText().toString();
+						final String newCityName = btnCity.getText().toString();
+
+						if(sameName(stateName, newStateName) && sameName(cityName, newCityName))
 						{
-							UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setStateName(btnState.getText().toString());
-							UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setStateName(btnState.getText().toString());
+							// An unchanged location needs no request, so the screen just closes,
+							// as it does for an unchanged ZIP.
+							EditLocation.this.finish();
 						}
-						if(!btnCity.getText().toString().equalsIgnoreCase("Select"))
+						else if(Developer.getInstance().isNetworkConnected(EditLocation.this))
 						{
-							UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setCityName(btnCity.getText().toString());
-							UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setCityName(btnCity.getText().toString());
-						}
-						
-						// The rest mirrors the US path: show progress, send the edited TimerOE,
-						// then take the server's copy.
-						mHandler.sendEmptyMessage(11);
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								Vector<TimerOE> vecTimer = new Vector<TimerOE>();
-								vecTimer.add(UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId));
-
-								try {
-									Vector vecTimerResponse = new DCLSprinklerTimesService().UpdateTimer(UserInfo.getInstance().getTokenId(),UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId));
-									if(vecTimerResponse!= null && vecTimerResponse.size()>0)
-									{
-										TimerOE timer = (TimerOE)vecTimerResponse.get(0);
-										System.out.println("@@ State name  returned = "+UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getStateName());
-										Log.v("Sprinkler", "New State "+ timer.getStateName());
-										UserInfo.getInstance().getVecTimers().set(LocationScreen.timerId, timer);
-										// The TimerInfo is rebuilt from the returned TimerOE, so
-										// the two lists stay in step.
-										UserInfo.getInstance().getArrTimerInfo().set(LocationScreen.timerId, new TimerInfo(timer));
-										
-									}
-									mHandler.sendEmptyMessage(12);
-									EditLocation.this.finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-									// The captured names go back into both lists, and message 14
-									// hides the dialog and reports the timeout.
+							// The picked names are written into both index-aligned lists before
+							// the request, so the TimerOE that is sent already carries them.
+							UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setStateName(newStateName);
+							UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setStateName(newStateName);
+							UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setCityName(newCityName);
+							UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setCityName(newCityName);
+
+							// The captured names go back into both lists on failure, and message
+							// 14 hides the dialog and reports the timeout.
+							sendTimerUpdate(new Runnable() {
+								@Override
+								public void run() {
 									UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setStateName(stateName);
 									UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setStateName(stateName);
 									UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).setCityName(cityName);
 									UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).setCityName(cityName);
-									mHandler.sendEmptyMessage(14);
 								}
-							}
-						}.start();
-					}
-				}
-			}
-		});
-
+							}, 14);
+						}
+						else
+						{
+							// Message 2 shows the no-network message, and the picked names are
+							// not written anywhere.
+							mHandler.sendEmptyMessage(2);
+						}
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the timer at LocationScreen.timerId with UpdateTimer on a worker thread, for both the
+	 * ZIP and the Canadian save. The call is blocking, which is why it runs off the UI thread. A
+	 * reply with at least one timer replaces the entry at timerId in both index-aligned lists with
+	 * the server's copy, and a null or empty reply keeps the local edit in place and still counts
+	 * as success. On success message 12 hides the dialog, LocationScreen is marked for a refresh
+	 * and the screen closes. If the call throws, rollback puts the old values back and
+	 * failureMessage is sent.
+	 */
+	private void sendTimerUpdate(final Runnable rollback, final int failureMessage)
+	{
+		// Message 11 shows the progress dialog on the UI thread before the worker thread starts.
+		mHandler.sendEmptyMessage(11);
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Vector vecTimerResponse = new DCLSprinklerTimesService().UpdateTimer(UserInfo.getInstance().getTokenId(),UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId));
+					if(vecTimerResponse!= null && vecTimerResponse.size()>0)
+					{
+						TimerOE timer = (TimerOE)vecTimerResponse.get(0);
+						Log.v("Sprinkler", "New ZIP "+ timer.getLocation());
+						Log.v("Sprinkler", "New State "+ timer.getStateName());
+						// TimerOE and TimerInfo lists are kept index-aligned. Each one has its
+						// entry replaced at timerId in one step with the server's copy.
+						UserInfo.getInstance().getVecTimers().set(LocationScreen.timerId, timer);
+						UserInfo.getInstance().getArrTimerInfo().set(LocationScreen.timerId, new TimerInfo(timer));
+					}
+					// Message 12 hides the dialog. The static flag is then set for
+					// LocationScreen, and the screen closes.
+					mHandler.sendEmptyMessage(12);
+					LocationScreen.shouldRefresh =  true;
+					EditLocation.this.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					rollback.run();
+					mHandler.sendEmptyMessage(failureMessage);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells whether a name shown on screen matches the stored one, ignoring case as the ZIP check
+	 * does. A stored name that is null never matches.
+	 */
+	private static boolean sameName(String stored, String shown)
+	{
+		return stored != null && stored.equalsIgnoreCase(shown);
 	}
 
 	@Override
@@ -492,7 +504,8 @@
 		else
 		{
 			// Each button shows the saved name, or "Select" when there is none. That placeholder
-			// blocks the city picker and Save until a value is chosen.
+			// blocks the city picker and Save until a value is chosen. A Save whose names match
+			// the stored ones only closes the screen.
 			if(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getStateName()!=null)
 			{
 				btnState.setText(UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getStateName());
@@ -584,6 +597,7 @@
 				etZipCode.setText(newZipCode);
 				break;
 			case 2:
+				// Both the ZIP and the Canadian save send this when there is no network.
 				ShowMessage.getInstance().showMessage(R.string.network_message, EditLocation.this);
 				break;
 			case 3:
@@ -608,6 +622,7 @@
 				ShowMessage.getInstance().showPDialog(EditLocation.this, R.string.updating_location_information, null);
 				break;
 			case 12:
+				// Sent by the shared update thread after a successful save on either path.
 				ShowMessage.getInstance().hidePDialog();
 				break;
 			case 15:
